The library, bookmark and recents databases have no indexes beyond their primary keys. The link tables (author_link, collection_books, tag_link) have no key at all, and lookups by series, by comic in bookmarks and by library id in recents all scan whole tables. On large libraries this gets slower as the collection grows.

Please add lookup indexes on those columns. New installs should get them when the databases are created. Existing installs should get them through the normal upgrade path without losing data, and an upgraded database should end up with the same indexes as a fresh one.

Today the helper builds four SQLite files, and its only index is the implicit one that comes with each `_id INTEGER PRIMARY KEY`. In the comics database the three link tables, author_link, collection_books and tag_link, join rows through plain integer ids, and author_link also carries name and type text. The comment above them already says they have no primary key. Any query such as "which tags does comic 42 have" or "which comics are in collection 7" therefore has to walk every row of the link table. The same holds for finding a series' comics through comic.serie, for finding a comic's bookmarks through bookmarks.comic_id, and probably for matching recents entries to library entries through recents.lib_id. The cost grows with the library, and these are the lookups a comic browser makes constantly.

Adding indexes is a schema change. The file's own header sets the rule: onCreate writes the full current schema, onUpgrade replays numbered steps, and the constructor version must rise. I follow that rule rather than creating the indexes opportunistically in an onOpen override with IF NOT EXISTS. That override would run on every open, including read-only opens where a CREATE INDEX would throw. It would also put a third place in charge of the schema, and the header deliberately keeps it to two. So comics.db goes from 11 to 12, recents.db from 2 to 3, and bookmarks.db, which is also the fall-through for unknown types, from 1 to 2. file_manager.db stays at 2. Its connections and fast_access tables hold a handful of user-configured rows, so an index there buys nothing.

I considered a shared helper that both onCreate and onUpgrade would call to create the indexes. I decided against it. The upgrade steps are frozen history: the `< 12` step must forever create exactly the indexes that version 12 introduced. A shared list would drift the moment someone extends it for version 13, and the `< 12` step would then create the newer indexes too. The later step would then fail with "index already exists". Writing the statements out in both places, with the same names, matches how every table and column in this file is handled already.

For the comics database the new step creates seven indexes. One goes on comic (serie). The other six cover both columns of each link table: author_link (comic) and author_link (id), collection_books (collection_id) and collection_books (comic_id), and tag_link (tag_id) and tag_link (comic_id). Both directions are needed because the app probably navigates both ways: from a comic to its tags, and from a tag to its comics. Bookmarks get one index on comic_id, and recents get one on lib_id. None of the indexes are UNIQUE. Making them unique would turn existing duplicate link rows into a failed migration, and the comment about duplicate pairs must stay true. I extend that comment so no reader takes the new indexes for a uniqueness guarantee.

The upgrade paths hide one trap. The last step of case 1 (`< 11`) and the `< 2` step of the default branch each end in their own `return`. That was harmless while each was the final step. With a step after it, though, a recents database at version 1 would run the `< 2` block, return, and never get the `< 3` index. SQLiteOpenHelper would still record version 3, so the index would be missing for good. I drop those inner returns so the steps fall through in ascending order, as the existing comment on case 1 requires. The `< 2` step in case 2 keeps its return, because file_manager.db gets no new step.

Take a comics database stored at version 11. Under the present constructor, 11 equals the requested version and onUpgrade is never called. Under the new one the requested version is 12, so onUpgrade runs with oldVersion 11 and newVersion 12. The checks `< 2` through `< 11` are all false, the `< 12` check is true, and the seven CREATE INDEX statements run inside the framework's transaction. Take a second database stored at version 8. It runs `< 9`, `< 10` and `< 11` as today, with `< 11` adding file_date. Because the inner return is gone, it then goes on to `< 12`. That order is safe, since tag_link comes from the `< 10` step before its indexes are created.

A recents database stored at version 1 today runs the `< 2` block, creates offline_files and stops. With the new lines it creates offline_files, carries on to `< 3` and creates the lib_id index. A recents database at version 2 skips straight to `< 3`. A fresh install never enters onUpgrade at all. onCreate writes the tables plus the indexes, and the stored version becomes the constructor's value.

Bookmarks need more than a new step. The case 0 comment in onUpgrade claims bookmarks.db has only ever had version 1 and that there is nothing to migrate, and that stops being true. I replace it with a `< 2` step. The constructor comment that lists each file's version also has to change, as does the case 1 comment that walks a version 8 database up to 11. The "this is the last step" note moves to sit above the new `< 12` block. I extend the header to say that indexes, like columns, belong in both places.

The default branch of onUpgrade serves type 3 and any value other than 0, 1 or 2. The constructor maps unknown values to bookmarks.db, so only types 0 through 3 are meaningful. The program constructs exactly those four, both at startup and after a backup restore, where the helpers are closed and rebuilt. In the restore case a restored older file is simply upgraded on its next open, which is the behaviour I want.

There is one consequence to accept. Once a file carries the new version, an older build of the app that opens it probably fails, because SQLiteOpenHelper refuses to downgrade by default. That was equally true of every earlier version bump here, and the indexes themselves change no table or column that saved data relies on. Queries keep returning the same rows; only the plans change.

Everything runs inside the upgrade transaction. If a CREATE INDEX throws, nothing is committed and the stored version stays where it was, so the next open retries the whole set. Creating an index over existing rows takes time proportional to the table size, but it happens once, on the first open after the update.

A test should pin down that the two paths agree. First, create each database fresh and list the rows in sqlite_master where type is 'index' and the name does not start with sqlite_. Then build a database at the previous version with the previous schema, open it through the helper, and list the same rows. The two sets must be equal: seven names for comics.db, one for bookmarks.db, one for recents.db, none for file_manager.db. A second case should start a recents database at version 1 and check that it ends with both offline_files and the lib_id index. That case guards the fall-through that removing the returns allows.

@@ -4,7 +4,9 @@
  * SQLiteOpenHelper, which then calls onCreate when the file is new or onUpgrade when its stored
  * version is older. Both methods switch on the same value. onCreate writes the full current schema
  * in one go, while onUpgrade replays numbered steps upward from the stored version, so a new
- * column belongs in both places and the version in the constructor has to rise.
+ * column or index belongs in both places and the version in the constructor has to rise. Index
+ * names are written out in both methods and must match, so an upgraded file ends up with the same
+ * indexes as a fresh one.
  */
 package app.db;
 
@@ -21,10 +23,10 @@
 
     // type 0: bookmarks, 1: comics, 2: file manager, 3: recents
     public DatabaseHelper(Context context, int type) {
-        // Each type maps to a file name and schema version: 1 gives comics.db at 11, 2 gives
-        // file_manager.db at 2, 3 gives recents.db at 2, and 0 or any other value falls through to
-        // bookmarks.db at 1. The null cursor factory makes queries use the default cursor.
-        super(context, type == 1 ? "comics.db" : type == 2 ? "file_manager.db" : type == 3 ? "recents.db" : "bookmarks.db", (SQLiteDatabase.CursorFactory) null, type == 1 ? 11 : type == 2 ? 2 : type == 3 ? 2 : 1);
+        // Each type maps to a file name and schema version: 1 gives comics.db at 12, 2 gives
+        // file_manager.db at 2, 3 gives recents.db at 3, and 0 or any other value falls through to
+        // bookmarks.db at 2. The null cursor factory makes queries use the default cursor.
+        super(context, type == 1 ? "comics.db" : type == 2 ? "file_manager.db" : type == 3 ? "recents.db" : "bookmarks.db", (SQLiteDatabase.CursorFactory) null, type == 1 ? 12 : type == 2 ? 2 : type == 3 ? 3 : 2);
         this.type = type;
     }
 
@@ -35,6 +37,8 @@
         switch (this.type) {
             case 0:
                 db.execSQL("CREATE TABLE bookmarks (_id INTEGER PRIMARY KEY,comic_id INTEGER,date INTEGER,page_number INTEGER,page_notes TEXT)");
+                // Added in version 2; onUpgrade creates the same index for older files.
+                db.execSQL("CREATE INDEX idx_bookmarks_comic_id ON bookmarks (comic_id)");
                 return;
             case 1:
                 db.execSQL("CREATE TABLE comic (_id INTEGER PRIMARY KEY,name TEXT,cover TEXT,cover_page INTEGER DEFAULT 0,favorite TEXT,path TEXT," +
@@ -58,6 +62,15 @@
                 db.execSQL("CREATE TABLE collection_books (collection_id INTEGER,comic_id INTEGER)");
                 db.execSQL("CREATE TABLE tags (_id INTEGER PRIMARY KEY,name TEXT,description TEXT)");
                 db.execSQL("CREATE TABLE tag_link (tag_id INTEGER,comic_id INTEGER)");
+                // Lookup indexes added in version 12, matching the names onUpgrade uses. They are
+                // not UNIQUE, so the link tables can still hold the same pair twice.
+                db.execSQL("CREATE INDEX idx_comic_serie ON comic (serie)");
+                db.execSQL("CREATE INDEX idx_author_link_comic ON author_link (comic)");
+                db.execSQL("CREATE INDEX idx_author_link_id ON author_link (id)");
+                db.execSQL("CREATE INDEX idx_collection_books_collection_id ON collection_books (collection_id)");
+                db.execSQL("CREATE INDEX idx_collection_books_comic_id ON collection_books (comic_id)");
+                db.execSQL("CREATE INDEX idx_tag_link_tag_id ON tag_link (tag_id)");
+                db.execSQL("CREATE INDEX idx_tag_link_comic_id ON tag_link (comic_id)");
                 return;
             case 2:
                 db.execSQL("CREATE TABLE connections (_id INTEGER PRIMARY KEY,type INTEGER,name TEXT,host TEXT,host_ip TEXT,port INTEGER,start_path TEXT," +
@@ -70,6 +83,8 @@
                 db.execSQL("CREATE TABLE recents (_id INTEGER PRIMARY KEY,lib_id INTEGER,name TEXT,cover TEXT,path TEXT,filename TEXT,filesize INTEGER," +
                         "num_pages INTEGER,saved_page INTEGER DEFAULT 0,max_saved_page INTEGER DEFAULT 0," +
                         "type TEXT,last_read INTEGER,year INTEGER,chapter TEXT,volume TEXT,comic_info TEXT)");
+                // Added in version 3; onUpgrade creates the same index for older files.
+                db.execSQL("CREATE INDEX idx_recents_lib_id ON recents (lib_id)");
                 db.execSQL("CREATE TABLE offline_files (_id INTEGER PRIMARY KEY,cache_status INTEGER,filename TEXT,unique_filename TEXT,size INTEGER,server_date INTEGER," +
                         "dl_date INTEGER,uri TEXT,server_path TEXT,path TEXT)");
                 return;
@@ -83,12 +98,16 @@
         // version stays as it was.
         switch (this.type) {
             case 0:
-                // bookmarks.db has only ever had version 1, so there is nothing to migrate.
+                // Version 2 adds the comic_id lookup index; the table itself is unchanged.
+                if (oldVersion < 2) {
+                    db.execSQL("CREATE INDEX idx_bookmarks_comic_id ON bookmarks (comic_id)");
+                }
                 return;
             case 1:
                 // The steps are independent ifs, not else-ifs, so a database at version 8 opened
-                // at version 11 runs the <9, <10 and <11 steps in that order. They must stay
-                // ascending because later steps alter tables that earlier ones create.
+                // at version 12 runs the <9, <10, <11 and <12 steps in that order. They must stay
+                // ascending because later steps alter tables that earlier ones create, and no
+                // step may return early or the steps after it would be skipped.
                 if (oldVersion < 2) {
                     db.execSQL("CREATE TABLE excluded_comics (_id INTEGER PRIMARY KEY,name TEXT)");
                 }
@@ -143,11 +162,20 @@
                         db.execSQL(statements[i]);
                     }
                 }
-                // This is the last step; a newer version would need another if below this one,
-                // placed before the return.
                 if (oldVersion < 11) {
                     db.execSQL("ALTER TABLE comic ADD file_date  INTEGER");
-                    return;
+                }
+                // Version 12 adds lookup indexes on comic.serie and on both columns of each link
+                // table, with the same names onCreate uses. This is the last step; a newer version
+                // would need another if below this one, placed before the return.
+                if (oldVersion < 12) {
+                    db.execSQL("CREATE INDEX idx_comic_serie ON comic (serie)");
+                    db.execSQL("CREATE INDEX idx_author_link_comic ON author_link (comic)");
+                    db.execSQL("CREATE INDEX idx_author_link_id ON author_link (id)");
+                    db.execSQL("CREATE INDEX idx_collection_books_collection_id ON collection_books (collection_id)");
+                    db.execSQL("CREATE INDEX idx_collection_books_comic_id ON collection_books (comic_id)");
+                    db.execSQL("CREATE INDEX idx_tag_link_tag_id ON tag_link (tag_id)");
+                    db.execSQL("CREATE INDEX idx_tag_link_comic_id ON tag_link (comic_id)");
                 }
                 return;
             case 2:
@@ -159,11 +187,15 @@
                 }
                 return;
             default:
-                // Recents databases at version 1 gain the offline_files table here.
+                // Recents databases at version 1 gain the offline_files table here, then fall
+                // through to the version 3 step.
                 if (oldVersion < 2) {
                     db.execSQL("CREATE TABLE offline_files (_id INTEGER PRIMARY KEY,cache_status INTEGER DEFAULT 0,filename TEXT,unique_filename TEXT,size INTEGER,server_date INTEGER," +
                             "dl_date INTEGER,uri TEXT,server_path TEXT,path TEXT)");
-                    return;
+                }
+                // Version 3 adds the lib_id lookup index with the name onCreate uses.
+                if (oldVersion < 3) {
+                    db.execSQL("CREATE INDEX idx_recents_lib_id ON recents (lib_id)");
                 }
                 return;
         }
